The partial-payment API can say whether a transaction's locked money covers one more payment, and it can return the locked amount and the amount already paid. It cannot say how much is left to pay. Every caller that wants to size the next partPaymentTransaction, or show what is still outstanding, has to fetch both figures and subtract them. Each caller then has to decide on its own what a missing figure means and whether both reads share one transaction. The service should answer "how much locked money is still unpaid" directly. It should do so both with and without a caller-supplied CoreTransaction, like the neighbouring partial-payment reads.

The partial-payment part of the service interface has three building blocks. hasEnoughLockMoneyForPayment answers yes or no for a proposed buyerActualAmount. getLockAmountForATransaction returns what was locked for the transaction. getHadPaidAmountForATransaction returns what earlier partPaymentTransaction calls have already paid. Each of these comes in a plain form and a form that takes a CoreTransaction. The boolean check is the only place that combines the lock and paid figures, and it hides the result behind a yes or no.

So anyone who wants the actual outstanding figure has to work it out. That includes a screen showing "still to pay", or a caller choosing the amount for the final partial payment. They call getLockAmountForATransaction, call getHadPaidAmountForATransaction and subtract. The interface already warns, on the transactional hasEnoughLockMoneyForPayment, that the locked amount can change between two separate transactions. The hand-made subtraction has the same weakness whenever a caller uses the two plain overloads, because each of them probably runs in its own transaction. It also leaves every caller to choose how to treat a null from either read.

I want a single query, getRemainingLockAmountForATransaction, in the same two shapes as its neighbours. One takes a transactionId. The other takes a transactionId and a CoreTransaction, so the remaining amount can be read in the same transaction as the partPaymentTransaction it informs. Both declare TransactionException, matching getLockAmountForATransaction and getHadPaidAmountForATransaction, since they are built on those.

The obvious alternative is to add two abstract methods and implement the subtraction in the service implementation. That forces an edit to every implementer of the interface, and the logic would be nothing more than these two existing calls. I write the methods as default methods whose bodies call the existing interface methods. The implementation class compiles unchanged and gains the feature for free. It can still override the defaults later if it can compute the figure more cheaply in one query. This does rely on the build targeting Java 8 or later for default methods, which still has to be checked against the project settings.

I also considered having the plain overload delegate to the transactional one with a null CoreTransaction. The implementation's own getHadPaidAmountForATransaction(long) does exactly that for its half, so null probably means "open your own". I don't want the new plain method to depend on how every implementer treats a null transaction for getLockAmountForATransaction. The plain default therefore calls the two plain reads, and the transactional default passes the caller's transaction to both transactional reads. Each version uses only calls whose contract the interface already promises.

A null result is the main edge case. A transaction with no partial payments yet may well report its paid amount as null rather than zero, and a transaction with nothing locked may do the same for the lock. Subtracting a null would throw a NullPointerException from a method whose signature promises TransactionException. So both defaults treat a null from either read as BigDecimal.ZERO before subtracting. I state that in the javadoc so callers know a missing record shows up as zero, not as an error.

The second edge case is overpayment. If the paid total ever exceeds the lock, I return the negative difference rather than clamping to zero. Clamping would make an inconsistent transaction look exactly like a fully paid one. A negative value lets the caller see the problem. The javadoc says so explicitly.

Here is an example. The lock is 100.00 and one partial payment of 30.00 has gone through. Today a caller gets 100.00 and 30.00 and must subtract them itself. With the new query it gets 70.00 in one call, and since BigDecimal.subtract keeps the larger scale, the result is 70.00, not 70. Before any partial payment the paid read is either zero or null. Either way the answer is the full 100.00 instead of a possible NullPointerException in the caller's own arithmetic. If the records show 120.00 paid against a 100.00 lock, the answer is -20.00.

No rounding enters, because both operands are already BigDecimal. The float-rate caveat on beginPaymentTransaction does not apply here, since no rate is involved. The result is exact to whatever scale the two stored amounts carry.

The doc comment on the transactional hasEnoughLockMoneyForPayment explains why the check and the following partPaymentTransaction should share one CoreTransaction. The same reasoning covers reading the remaining amount and then paying it. I extend that comment with one sentence saying so, so the advice sits where callers already look for it. The other comments stay true as they stand.

Nothing existing changes. No signature, exception or result of the current methods is touched. The confirmPaymentTransaction call in the example code and every method the implementation defines keep compiling and behaving as they do. The new methods are placed right after the getLockAmountForATransaction pair, next to the reads they combine.

A test should use a stub or the real implementation and pin down several cases. Lock 100.00 with paid 30.00 gives 70.00. A null paid amount gives the full lock. A null lock with a non-null paid amount gives the negated paid amount. Paid above lock gives a negative result. The transactional overload passes the same CoreTransaction instance to both getLockAmountForATransaction and getHadPaidAmountForATransaction. The plain overload calls only the two plain reads, which a recording stub can confirm.

@@ -454,7 +454,8 @@
   /**
    * If this check and the following partPaymentTransaction run in separate transactions, the
    * locked amount can change between them. Passing the same CoreTransaction to both keeps them
-   * together.
+   * together. The same holds when the remaining locked amount is read to size the next payment:
+   * read it with getRemainingLockAmountForATransaction in that same CoreTransaction as well.
    */
   public boolean hasEnoughLockMoneyForPayment(long transactionId, BigDecimal buyerActualAmount, CoreTransaction transaction) throws TransactionException;
 
@@ -487,6 +488,49 @@
   public BigDecimal getLockAmountForATransaction(long transactionId, CoreTransaction transaction) throws TransactionException;
 
   /**
+   * Returns the part of the transaction's locked amount that partPaymentTransaction has not paid
+   * out yet, that is getLockAmountForATransaction minus getHadPaidAmountForATransaction. A null
+   * lock amount or a null paid amount counts as zero. The result is not clamped: it is negative
+   * when more has been paid than was locked, so that case stays visible to the caller.
+   * The two amounts are read separately; use the overload below to read both in one
+   * CoreTransaction.
+   */
+  public default BigDecimal getRemainingLockAmountForATransaction(long transactionId) throws TransactionException
+  {
+    BigDecimal lockAmount = getLockAmountForATransaction(transactionId);
+    BigDecimal hadPaidAmount = getHadPaidAmountForATransaction(transactionId);
+    if (lockAmount == null)
+    {
+      lockAmount = BigDecimal.ZERO;
+    }
+    if (hadPaidAmount == null)
+    {
+      hadPaidAmount = BigDecimal.ZERO;
+    }
+    return lockAmount.subtract(hadPaidAmount);
+  }
+
+  /**
+   * Same as the overload above, but reads both the locked and the paid amount within the given
+   * CoreTransaction, so the result matches what a following partPaymentTransaction in that
+   * transaction will see.
+   */
+  public default BigDecimal getRemainingLockAmountForATransaction(long transactionId, CoreTransaction transaction) throws TransactionException
+  {
+    BigDecimal lockAmount = getLockAmountForATransaction(transactionId, transaction);
+    BigDecimal hadPaidAmount = getHadPaidAmountForATransaction(transactionId, transaction);
+    if (lockAmount == null)
+    {
+      lockAmount = BigDecimal.ZERO;
+    }
+    if (hadPaidAmount == null)
+    {
+      hadPaidAmount = BigDecimal.ZERO;
+    }
+    return lockAmount.subtract(hadPaidAmount);
+  }
+
+  /**
    * <p>Description : 获得付款信息</p>
    * <p>@param transactionId
    * <p>@return</p>
